When a local video comes back from preparation with missing or odd metadata, the logs rarely say why. Several failures pass silently: the media store has no matching row, there is no content resolver or provider client, the retriever cannot open the clip, or a number will not parse. The retriever step opens with a meaningless message, and every parse failure is a bare warning that names neither the field nor the value. Each failure should be logged with the step, the field and the raw value, and the log should show which source fed which step.

Preparing a local clip runs three sources in a fixed order. The media store query runs first. The path fallback runs next, and only when the title or MIME type is still null. The retriever runs last and reads either the database path or the raw URI. After that the object is marked ready and the listener fires, whatever happened along the way. This design tolerates partial failure, which is right for a video widget. The drawback is that the result alone rarely explains itself. A clip that shows no title, a zero width or a missing duration could have gone wrong at any of the three steps, and the logs today do little to narrow it down.

Starting with the database step, several early returns are completely silent. If getContentResolver yields null, the method returns and logs nothing. If acquireUnstableContentProviderClient yields null, the method also returns with nothing but an inline comment about a NullPointerException. The null-cursor case logs "query failed" with no URI attached, so there is no telling which of the two query shapes failed: the direct media store row or the lookup by data path against EXTERNAL_CONTENT_URI. The empty-cursor case is the most likely real-world miss, a file the scanner has not indexed yet. It is handled only by accident. moveToFirst returns false, getString(0) throws, and the outer catch logs "query exception" plus the exception, and only in debug builds.

I want the empty cursor to be an explicit, named outcome. Checking the return of moveToFirst and returning early leaves exactly the state the exception path leaves. mPath, mTitle and mMimeType are never assigned, the finally block still releases the client and closes the cursor, and prepare still falls into the path fallback. The outcome does not change. Only the log changes, and it now says there was no row and, in debug builds, for which URI. The comment above that spot currently says getString throws and the outer catch logs it. That stops being true, so I rewrite it to say an empty cursor leaves the fields null.

The field parsing in both the database and retriever steps logs failures as LOG.W(TAG, e). That says a number did not parse, but not whether it was size, width, height, longitude, latitude, duration or bitrate, and not whether the raw value was null or something unexpected such as a decimal or an empty string. I add one small private helper that takes the step name, the field name, the raw value and the exception, and writes one warning carrying all four. I chose a helper over a hand-built message at each of the nine catch sites so the format stays identical, which matters when grepping a log for "Unable to parse". It also keeps each catch a single line, as it is now.

To report the raw value, it has to be in scope inside the catch. Today the retriever step declares height, width, duration and bitrate inside their try blocks, and the database step passes cursor.getString(n) straight into the parser. I hoist each raw string into a local initialised to null, declared just before its try. The extractMetadata and getString calls stay inside the try, so anything they throw is still caught in the same place. The reset-to-zero behaviour for width, height, longitude and latitude in the database step stays. So does the keep-earlier-value behaviour for size, and the keep-earlier-value behaviour for every retriever field. The existing comment about size and the other fields stays accurate as it is.

The retriever step opens with LOG.I(TAG, "query foo "), which tells a reader nothing. I replace it with a debug-only line naming the URI being read. I keep it gated because a file path is user data, and the file already gates its other path and URI output behind LOG.isDebug. A null URI skips the whole step today with no trace beyond that line, so that now gets an unconditional line that the retriever step was skipped. That message carries no user data.

The retriever's setDataSource failure is the other silent spot. It logs only in debug builds. Extraction then carries on against a retriever that has no source, which the class comment accepts deliberately. Non-debug builds now get a warning without the URI, and debug builds keep the existing message unchanged. I also track whether the open succeeded in a local boolean. I report it in the debug summary at the end of the step, together with the raw date, has-audio and has-video strings. The flags are only set on the exact string "yes" and never reset, so seeing the raw value is the only way to tell "the key was absent" from "the retriever said something else". The existing "data=" line stays as it is.

In the path step, "File is not exist" gives no path. In debug builds it now includes the path that was tried. Other builds keep the old text. The catch at the bottom of that method logs "getMetaFromPath exception" only in debug. It now also names the path, which is exactly what a reader needs when the null-path case makes new File throw. The MIME lookup can quietly yield null for an unknown extension, or for the no-dot case where the whole lower-cased path is passed as the extension. I add a debug line stating which extension produced no MIME type. I only log when the lookup itself produced null, not when a database value was already present.

Finally, prepare itself. I log, in debug builds, the path, title and MIME type as they stand after the database step. That is the natural dividing line between "the database knew about it" and "we had to fall back". When the fallback runs, a debug line says whether it is working from the URI or from the database path, since those behave differently for content URIs. After marking the object ready, an unconditional warning fires when path, title and MIME type are all still null. That is the case the class comment flags: the object claims readiness while every source failed. I do not test numeric fields there because their defaults live in the base class and I would rather not rely on them.

Consider a content URI under content://media/external/ whose row was deleted. Today, moveToFirst returns false and getString(0) throws. A debug build logs "query exception" plus the exception, a release build logs nothing, and the fallback then runs against the URI path. With the new lines, the database step logs "[queryFromDatabase] No row", plus the URI in debug builds, and returns. The prepare summary shows path, title and MIME type as null, the fallback line says it is working from the URI, and if the file also does not exist the final warning fires.

A second example is a media store row whose width column is null. Today parseInt(null) throws, width becomes 0, and the log holds an anonymous exception. With the new lines, width still becomes 0, and the log reads "[queryFromDatabase] Unable to parse width=null" followed by the exception. That immediately separates a missing column from a malformed one. A row whose latitude holds an unparsable string would show that string verbatim in the same format.

On the provider client: a null client now produces a warning carrying only the URI's authority. That is enough to tell the media provider lookup apart from a direct content URI without putting a full path into release logs. The URI cannot be null there, because the method has already returned for a null URI and otherwise either keeps it or replaces it with EXTERNAL_CONTENT_URI.

Nothing here changes what callers get. The instance is still constructed with a context and URI and still compared by its type. prepare still runs once, in the same order, sets the same fields to the same values and calls the listener the same way. A test could drive prepare with a content URI that yields an empty cursor and assert that path, title and MIME type stay null and the object is ready. That pins down that the explicit empty-cursor return matches the old exception path. A second case could supply a row with a non-numeric width and assert that width is 0 while size keeps its earlier value.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Warns about a metadata value that could not be parsed. It names the step, the field and the
+	 * raw value, so a missing key (null) can be told apart from an unexpected format.
+	 */
+	private void logParseFailure(String step, String field, String value, Exception e) {
+		LOG.W(TAG, "[" + step + "] Unable to parse " + field + "=" + value + " " + e);
+	}
+
+	/**
 	 * Only the URI's path component is used. If no file exists at that path, the String overload
 	 * returns without changing anything.
 	 */
@@ -65,7 +73,11 @@
 			if ( file.exists() ) {
 				path = file.getCanonicalPath();
 			} else {
-				LOG.I(TAG, "[getMetaFromPath] File is not exist");
+				if (LOG.isDebug()) {
+					LOG.I(TAG, "[getMetaFromPath] File is not exist: " + path);
+				} else {
+					LOG.I(TAG, "[getMetaFromPath] File is not exist");
+				}
 				return;
 			}
 			if (mPath==null) {
@@ -81,6 +93,9 @@
 			String type = path.substring(path.lastIndexOf(".")+1, path.length()).toLowerCase();
 			if (mMimeType == null) {
 				mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+				if (mMimeType == null && LOG.isDebug()) {
+					LOG.I(TAG, "[getMetaFromPath] No MIME type for extension=" + type);
+				}
 			}
 			if (LOG.isDebug()) {
 				LOG.I(TAG, "[getMetaFromPath] Path=" + mPath);
@@ -90,7 +105,7 @@
 			
 		} catch (Exception ex) {
 			if (LOG.isDebug()) {
-				LOG.W(TAG, "getMetaFromPath exception " + ex);
+				LOG.W(TAG, "getMetaFromPath exception for path=" + path + " " + ex);
 			}
 		}
 
@@ -102,15 +117,24 @@
 	 * such as the width and height from the database, as they were.
 	 */
 	private void queraMeta(Uri uri) {
-		LOG.I(TAG, "query foo ");
+		if (LOG.isDebug()) {
+			LOG.I(TAG, "[queraMeta] uri=" + uri);
+		}
 		MediaMetadataRetriever mmr = null;
+		if (uri == null) {
+			LOG.I(TAG, "[queraMeta] No uri, retriever step skipped");
+		}
 		if (uri != null) {
 			mmr = new MediaMetadataRetriever();
+			boolean opened = false;
 			try {
 				mmr.setDataSource(uri.toString());
+				opened = true;
 			} catch (Exception ex) {
 				if (LOG.isDebug()) {
 					LOG.W(TAG, "Unable to open content: " + uri + " " + ex);
+				} else {
+					LOG.W(TAG, "[queraMeta] Unable to open content " + ex);
 				}
 			}
 			
@@ -128,36 +152,43 @@
 				mHasVideo = true;
 
 			// Each number is parsed in its own try, so a missing key, whose null value makes
-			// parseInt throw, does not stop the keys after it.
-			try {
-				String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			// parseInt throw, does not stop the keys after it. Each failure is logged with its
+			// key and raw value.
+			String height = null;
+			try {
+				height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				mVideoHeight = Integer.parseInt(height);
 			} catch (Exception e) {
-				LOG.W(TAG, e);		
-			}
-			
-			try {
-				String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				logParseFailure("queraMeta", "height", height, e);
+			}
+
+			String width = null;
+			try {
+				width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				mVideoWidth = Integer.parseInt(width);
 			} catch (Exception e) {
-				LOG.W(TAG, e);		
-			}
-			
-			try {
-				String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				logParseFailure("queraMeta", "width", width, e);
+			}
+
+			String duration = null;
+			try {
+				duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				mDuration = Integer.parseInt(duration);
 			} catch (Exception e) {
-				LOG.W(TAG, e);
-			}
-			
-			try {
-				String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+				logParseFailure("queraMeta", "duration", duration, e);
+			}
+
+			String bitrate = null;
+			try {
+				bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 				mBitRate = Integer.parseInt(bitrate);
 			} catch (Exception e) {
-				LOG.W(TAG, e);
-			}
-			
-			if (LOG.isDebug()) {
+				logParseFailure("queraMeta", "bitrate", bitrate, e);
+			}
+
+			if (LOG.isDebug()) {
+				LOG.I(TAG, "[queraMeta] opened=" + opened + " date=" + date + " hasAudio=" + audio
+						+ " hasVideo=" + video);
 				LOG.I(TAG, "data=" + this.toString());
 			}
 		}
@@ -216,8 +247,10 @@
 			String sortOrder = null;
 
 			ContentResolver cr = context.getContentResolver();
-			if (cr == null)
+			if (cr == null) {
+				LOG.W(TAG, "[queryFromDatabase] No content resolver");
 				return;
+			}
 
 			// External media store URIs are queried directly; anything else is looked up by its data path
 			if (uri != null && uri.toString().startsWith("content://media/external/")) {
@@ -229,12 +262,17 @@
 
 			cpc = cr.acquireUnstableContentProviderClient(uri);
 			if (cpc == null) {
+				LOG.W(TAG, "[queryFromDatabase] No provider client for " + uri.getAuthority());
 				return; // prevent NullPointerException in cpc.query()
 			}
 
 			cursor = cpc.query(uri, projection, selection, selectionArgs, sortOrder);
 			if (cursor == null) {
-				LOG.I(TAG, "query failed");
+				if (LOG.isDebug()) {
+					LOG.I(TAG, "query failed uri=" + uri);
+				} else {
+					LOG.I(TAG, "query failed");
+				}
 				return;
 			}
 			
@@ -242,49 +280,64 @@
 				LOG.I(TAG, "query ok size="+ cursor.getCount());
 			}
 			
-			// With an empty cursor, getString throws and the outer catch logs it. The fields stay
-			// null, so prepare falls back to the file path.
-			cursor.moveToFirst();
+			// An empty cursor leaves the fields null, so prepare falls back to the file path.
+			if (!cursor.moveToFirst()) {
+				if (LOG.isDebug()) {
+					LOG.I(TAG, "[queryFromDatabase] No row for uri=" + uri);
+				} else {
+					LOG.I(TAG, "[queryFromDatabase] No row");
+				}
+				return;
+			}
 
 			mPath = cursor.getString(0);
 			mTitle = cursor.getString(1);
 			mMimeType = cursor.getString(2);
 
-			try {
-				String size = cursor.getString(3);
+			String size = null;
+			try {
+				size = cursor.getString(3);
 				mFileSize = Integer.parseInt(size);
 			} catch (Exception e) {
-				LOG.W(TAG, e);
+				logParseFailure("queryFromDatabase", "size", size, e);
 			}
 
 			// When width, height or location fail to parse, they are reset to 0 or 0.0. Size
 			// instead keeps its earlier value when its parse fails.
-			try {
-				mVideoWidth = Integer.parseInt(cursor.getString(4));
+			String width = null;
+			try {
+				width = cursor.getString(4);
+				mVideoWidth = Integer.parseInt(width);
 			} catch (Exception e) {
 				mVideoWidth = 0;
-				LOG.W(TAG, e);
-			}
-
-			try {
-				mVideoHeight = Integer.parseInt(cursor.getString(5));
+				logParseFailure("queryFromDatabase", "width", width, e);
+			}
+
+			String height = null;
+			try {
+				height = cursor.getString(5);
+				mVideoHeight = Integer.parseInt(height);
 			} catch (Exception e) {
 				mVideoHeight = 0;
-				LOG.W(TAG, e);
-			}
-
-			try {
-				mLongitude = Double.parseDouble(cursor.getString(6));
+				logParseFailure("queryFromDatabase", "height", height, e);
+			}
+
+			String longitude = null;
+			try {
+				longitude = cursor.getString(6);
+				mLongitude = Double.parseDouble(longitude);
 			} catch (Exception e) {
 				mLongitude = 0.0;
-				LOG.W(TAG, e);
-			}
-
-			try {
-				mLatitude = Double.parseDouble(cursor.getString(7));
+				logParseFailure("queryFromDatabase", "longitude", longitude, e);
+			}
+
+			String latitude = null;
+			try {
+				latitude = cursor.getString(7);
+				mLatitude = Double.parseDouble(latitude);
 			} catch (Exception e) {
 				mLatitude = 0.0;
-				LOG.W(TAG, e);
+				logParseFailure("queryFromDatabase", "latitude", latitude, e);
 			}
 
 			if (LOG.isDebug()) {
@@ -315,9 +368,17 @@
 	public void prepare() {
 		if (!mIsReady) {
 			queryFromDatabase(mContext, mUri);
+			if (LOG.isDebug()) {
+				LOG.I(TAG, "[prepare] after database path=" + mPath + " title=" + mTitle
+						+ " mime=" + mMimeType);
+			}
 			// The path fallback runs only when the title or MIME type is still missing. It prefers
 			// the path from the database over the URI's own path.
 			if (mTitle == null || mMimeType == null) {
+				if (LOG.isDebug()) {
+					LOG.I(TAG, "[prepare] path fallback from "
+							+ (mPath == null ? "uri" : "database path"));
+				}
 				if (mPath == null)
 					getMetaFromPath(mUri);
 				else
@@ -326,6 +387,9 @@
 			// duration, bit rate and tracks come from the clip itself
 			queraMeta(mPath != null ? Uri.parse(mPath) : mUri);
 			mIsReady = true;
+			if (mPath == null && mTitle == null && mMimeType == null) {
+				LOG.W(TAG, "[prepare] Ready without path, title or MIME type");
+			}
 			if (mListener != null) {
 				mListener.onPrepared(this);
 			}
